When one SystemBarsTheme is nested inside another, the inner one's bar colours and icon shade stay on screen after it leaves, because nothing puts the outer look back until the outer theme happens to recompose. Likewise, an outer theme that recomposes on its own can paint over the inner one still on screen. Please make the innermost or most recently entered theme decide the bars while it is present, and have the enclosing theme's current look return as soon as it leaves. A lone SystemBarsTheme, and themes in separate windows such as dialogs, should keep behaving as they do now.

SystemBarsTheme hands its colours to systemUiController in a SideEffect and then calls content(). A SideEffect runs only after a successful recomposition of the composable that contains it, and it has no counterpart for leaving the composition. So each theme writes to the window when it recomposes, and the last writer wins. That is fine for a single theme, but nested themes share one pair of bars without knowing about each other.

Take an outer theme with default arguments in a light MaterialTheme. It asks for a transparent status bar with dark icons, since MATCH_THEME gives isLight, which is true. Inside it, a screen uses statusBarColor = Color.Black and StatusBarMode.ALWAYS_LIGHT, which asks for black with light icons. When that screen leaves and the outer theme is not recomposed, the present code does nothing, so the bar stays black with light icons. With the new code, removing the inner request calls the outer one again, and the bar returns to Color.Transparent with dark icons. The reverse case also goes wrong today: if only the outer theme recomposes while the inner one is present, its SideEffect makes the status bar transparent over the inner screen.

The obvious small fix is to read the old look on entry and write it back in onDispose. I decide against it for two reasons. The controller offers setters for the colours, but as far as I know no way to read them back. Even with a saved copy, that copy would be stale if the outer theme changed from light to dark in the meantime. What has to come back is whatever the outer theme wants now, so each theme should keep its latest request somewhere the others can reach. A small stack passed down through a composition local does this: every theme registers itself, updates its own request after each recomposition, and only the last entry reaches the window.

A stack also handles overlapping siblings, which simply restoring the parent would get wrong. During an animated switch, screen B can enter before screen A leaves. If A restored the outer look on leaving, it would overwrite B. In the stack B is last, so removing A from the middle changes nothing on screen, and a late recomposition of A only updates its stored request.

Ordering inside one composition matters. DisposableEffect registers the outer theme before the inner one because it precedes the content call, and Compose runs these effects before any SideEffect of the same pass. On first composition the outer update therefore finds that it is not last and only stores its request, while the inner update shows its own. When one screen replaces another in a single pass, the old one is disposed first, so the outer look is set briefly and then the new SideEffect overrides it before a frame is drawn.

Dialogs need care, because composition locals flow into them while the window differs. If a dialog's theme joined the outer stack, the outer theme could no longer update its own window while the dialog was open. I therefore tie each stack to LocalView and reuse the inherited one only when the view is the same; otherwise the theme starts its own. A lone theme has a stack of one entry, so it still writes after every recomposition, and when it leaves there is nothing to restore and the bars stay as they are, just as today. Themes in the same view with no enclosing SystemBarsTheme do not coordinate with each other, and I leave that limit in place.

The parameters and defaults of SystemBarsTheme do not change, so callers need no adjustment. Tests should pin down that the outer look returns after the inner theme leaves, including when the outer colours changed while it was covered. They should also check that an outer recomposition does not disturb a present inner theme, that removing the older of two overlapping siblings leaves the newer one's look, and that a theme in a dialog does not block the theme behind it.

@@ -1,11 +1,17 @@
 package app.ui.helpers
 
+import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import app.compose.content
 import app.statusbar.StatusBarMode
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -14,6 +20,9 @@
  * Colours the status and navigation bars around [content]: a transparent status bar and the
  * theme's background under the navigation bar by default, with icons dark or light as the modes
  * say (MATCH_THEME: dark icons on a light theme).
+ *
+ * Themes may be nested: the innermost, or the last to enter, decides the bars, and the enclosing
+ * theme's current look returns when it leaves.
  */
 @Composable
 fun SystemBarsTheme(
@@ -24,6 +33,11 @@
     content: @Composable () -> Unit,
 ) {
     val systemUiController = rememberSystemUiController()
+    val view = LocalView.current
+    val ownStack = remember(view) { SystemBarsStack(view) }
+    // A dialog inherits the outer stack but has bars of its own, so it starts a new one.
+    val stack = LocalSystemBarsStack.current?.takeIf { it.view === view } ?: ownStack
+    val request = remember { SystemBarsRequest() }
     val isLight = MaterialTheme.colors.isLight
     val isStatusBarContentColorDark = when (statusBarMode) {
         StatusBarMode.ALWAYS_DARK -> true
@@ -35,12 +49,45 @@
         StatusBarMode.ALWAYS_LIGHT -> false
         StatusBarMode.MATCH_THEME -> isLight
     }
+    DisposableEffect(stack) {
+        stack.add(request)
+        onDispose { stack.remove(request) }
+    }
     SideEffect {
-        systemUiController.setStatusBarColor(statusBarColor, isStatusBarContentColorDark)
-        systemUiController.setNavigationBarColor(navigationBarColor, isNavigationBarContentColorDark)
+        stack.update(request) {
+            systemUiController.setStatusBarColor(statusBarColor, isStatusBarContentColorDark)
+            systemUiController.setNavigationBarColor(navigationBarColor, isNavigationBarContentColorDark)
+        }
     }
-    content()
+    CompositionLocalProvider(LocalSystemBarsStack provides stack, content = content)
 }
+
+/** What one [SystemBarsTheme] currently wants; [show] sets the bars accordingly. */
+private class SystemBarsRequest {
+    var show: () -> Unit = {}
+}
+
+/** The requests of the nested themes in one [view], in order of entry; only the last is shown. */
+private class SystemBarsStack(val view: View) {
+    private val requests = mutableListOf<SystemBarsRequest>()
+
+    fun add(request: SystemBarsRequest) {
+        requests.add(request)
+    }
+
+    fun update(request: SystemBarsRequest, show: () -> Unit) {
+        request.show = show
+        if (requests.lastOrNull() === request) show()
+    }
+
+    fun remove(request: SystemBarsRequest) {
+        val wasShown = requests.lastOrNull() === request
+        requests.remove(request)
+        if (wasShown) requests.lastOrNull()?.show?.invoke()
+    }
+}
+
+private val LocalSystemBarsStack = staticCompositionLocalOf<SystemBarsStack?> { null }
 
 /**
  * [SystemBarsTheme] as the compiled screens call it: colours as packed values, and [defaults] bits
